The local stock base only answers questions that start from a stock code: its name, its industry, its topics. Screens that want to go the other way, such as showing every topic or industry the base knows and the stocks that belong to one of them, have nothing to ask and would have to run their own SQL against these tables. The store should also list its stored industries and topics, each once, and give the codes of the stocks under a given industry or topic. It should follow the same type rules the existing lookups already use.

Today the store keeps two tables filled by save: stock, keyed by code and type, holding a name and an industry string, and stock_topic, which has no key and simply holds one row per topic entry of each stock object in the saved array. Every public lookup takes a code. getStockName and getIndustryByStock read one value through queryString with a "code = ? AND type = 0" filter. getTopicsByStock walks a cursor over stock_topic for the code and builds TopicItem objects from topic_id and topic_name.

The data for the opposite direction is already sitting in those tables. The industry is a plain column and the topic id is a plain column, so "which stocks are in this industry" and "which stocks carry this topic" are one SELECT each. The store just exposes no way to ask. Without that, any industry or topic page has to open the database on its own and repeat the type 0 convention and the empty-industry convention, which live only in this class's comments and code. That is the gap I want to close here rather than in each screen.

I add four public lookups: listIndustries and getStocksByIndustry on the industry side, listTopics and getStocksByTopic on the topic side. I avoid the bare names getIndustries and getTopics because StockSearchDao extends this class. A subclass method with one of those short names and a different return type would stop compiling, and the list prefixes make such a clash much less likely. The code lists come back as List<String> of codes. The callers that need names already call getStockName per code, so the list stays a thin answer to the question asked and does not invent a new model type.

For industries I keep the rules getIndustryByStock already applies. Only rows of type 0 count. An empty industry counts as none, since save writes optString's empty string for a stock sent without one. So listIndustries selects DISTINCT industry where type is 0 and the industry is not null and has a length above zero, ordered by industry. It wraps each in an IndustryItem built the same way getIndustryByStock builds one. getStocksByIndustry filters on "industry = ? AND type = 0" and orders by code. If an industry is stored for no stock, it returns an empty list rather than null. That matches getTopicsByStock, which also returns an empty list.

For topics I keep the existing rule that topic lookups match the code alone and ignore type. There is one trap here. Because stock_topic has no key, a code that the sync sends once as type 0 and once as type 1 gets each of its topics written twice. Both stock inserts succeed, since the pairs differ, and both loops insert topic rows. So getStocksByTopic uses SELECT DISTINCT code, and a code never shows up twice under one topic. I leave getTopicsByStock returning exactly what it returns today, duplicates included, because that is existing behaviour callers already get and this task does not ask to change it.

listTopics has to pick one row per topic id. A plain DISTINCT over id and name would list a topic twice if two stocks ever arrived with different spellings for the same id. Grouping by topic_id and taking MIN(topic_name) gives each id once with a stable name. I order by that name and then by id so the order does not depend on insert order.

Reading a TopicItem list from a cursor is what getTopicsByStock already does inline. listTopics needs the same loop, so I move it into a private queryTopics that takes the SQL and its arguments as varargs, and getTopicsByStock becomes a one-line call to it. It still runs the same SELECT with the same single argument, so its result is unchanged. For the code and industry lists I add a matching private queryStrings that collects column 0 of every row, the list version of queryString. queryString itself stays as it is. Varargs with no arguments hand rawQuery an empty array, which it accepts for SQL without placeholders.

As an example, take a save of two objects. The first is code "600000", type 0, industry "Banks", topics [{id "t1", name "Dividend"}]. The second is code "600000", type 1, no industry, topics [{id "t1", name "Dividend"}]. The stock table ends up with two rows, and stock_topic with two identical rows for 600000 and t1. Today the only questions possible are by code. getTopicsByStock("600000") gives two Dividend items, and getIndustryByStock gives Banks. With the new lookups, listIndustries gives a single Banks item: the type 1 row is skipped both for its type and for its empty industry. getStocksByIndustry("Banks") gives ["600000"], and listTopics gives one TopicItem with id t1 and name Dividend. getStocksByTopic("t1") gives ["600000"] once instead of twice.

For a second example, add a code "000001", type 0, industry "Banks", with topic t1 as well. getStocksByIndustry("Banks") then gives ["000001", "600000"] in code order, and getStocksByTopic("t1") gives the same two codes. A lookup for "t9" gives an empty list.

Edge cases follow the existing lookups. A null argument reaches rawQuery's bind the same way a null code does in getStockName today, so behaviour there matches the rest of the class and I add no special guard. An empty database, or one that save has just cleared with a null array, gives empty lists from all four methods. Nothing here touches onCreate, the version number, save or the sync request, so the stored format and what the back end sends stay exactly as they are.

The comments need to follow. The file header says the lookups read values back by code and that name and industry lookups only see type 0 rows. I extend it to mention the reverse lookups and that the type rule holds in both directions. I also widen the class javadoc's short description so it no longer reads as code-to-values only.

A Robolectric test should save the two-type example above and check four things. listIndustries has exactly one entry. getStocksByTopic returns each code once despite the doubled rows. getStocksByIndustry ignores type 1 rows. listTopics returns one item per id, ordered by name. It should also check that getTopicsByStock still returns two items for the doubled code, so the refactor through queryTopics is shown not to change it.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of the stock base: a stock table keyed by code and type, and a
  * stock_topic table that lists each code's topics. load only sends the sync request for data set
  * 32, with no callback. save replaces both tables at once from a JSON array, and the lookups read
- * single values or topic lists back by code. Name and industry lookups only see rows of type 0,
- * while topic lookups match the code alone.
+ * single values or topic lists back by code. The reverse lookups list the stored industries and
+ * topics, each once, and the codes filed under one of them. Name and industry lookups, in both
+ * directions, only see rows of type 0, while topic lookups match the code alone.
  */
 package com.selnolix.qiniu.db.dao;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 股票基础库: every stock's name, industry and topics, loaded from the back end by {@link #load(Activity)}.
+ * 股票基础库: every stock's name, industry and topics, and the stocks under each industry and topic,
+ * loaded from the back end by {@link #load(Activity)}.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
@@ -102,10 +104,50 @@
 		return industry == null || industry.isEmpty() ? null : new IndustryItem(industry);
 	}
 
+	/**
+	 * @return every non-empty industry of the stored type 0 stocks once, ordered by industry
+	 */
+	public List<IndustryItem> listIndustries() {
+		List<IndustryItem> industries = new ArrayList<IndustryItem>();
+		for (String industry : queryStrings("SELECT DISTINCT industry FROM stock"
+				+ " WHERE type = 0 AND industry IS NOT NULL AND length(industry) > 0 ORDER BY industry")) {
+			industries.add(new IndustryItem(industry));
+		}
+		return industries;
+	}
+
+	/**
+	 * @return codes of the stored type 0 stocks in the given industry, ordered by code; empty for
+	 *         an industry no stock has
+	 */
+	public List<String> getStocksByIndustry(String industry) {
+		return queryStrings("SELECT code FROM stock WHERE industry = ? AND type = 0 ORDER BY code", industry);
+	}
+
 	public List<TopicItem> getTopicsByStock(String code) {
+		return queryTopics("SELECT topic_id, topic_name FROM stock_topic WHERE code = ?", code);
+	}
+
+	/**
+	 * @return every stored topic once, ordered by name; a topic id stored under several names
+	 *         keeps the smallest one
+	 */
+	public List<TopicItem> listTopics() {
+		return queryTopics("SELECT topic_id, MIN(topic_name) AS name FROM stock_topic"
+				+ " GROUP BY topic_id ORDER BY name, topic_id");
+	}
+
+	/**
+	 * @return codes of the stocks carrying the given topic id, each once and ordered by code; a
+	 *         code stored under several types still appears once
+	 */
+	public List<String> getStocksByTopic(String topicId) {
+		return queryStrings("SELECT DISTINCT code FROM stock_topic WHERE topic_id = ? ORDER BY code", topicId);
+	}
+
+	private List<TopicItem> queryTopics(String sql, String... args) {
 		List<TopicItem> topics = new ArrayList<TopicItem>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT topic_id, topic_name FROM stock_topic WHERE code = ?", new String[]{code});
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
 				topics.add(new TopicItem(cursor.getString(0), cursor.getString(1)));
@@ -114,6 +156,20 @@
 			cursor.close();
 		}
 		return topics;
+	}
+
+	private List<String> queryStrings(String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		try {
+			// Every matching row is read, in the order the query gives.
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
 	}
 
 	private String queryString(String sql, String code) {
